The test for stopped updates only shows that row 0 still reads latitude 35.9 after destroy. Nothing shows that a later fix updates the list while the screen is live. If live updates broke, that test would still pass without proving anything. Add the missing positive case.

Today `leavingTheScreenStopsTheUpdates` calls `locate()` and drives the controller through pause, stop and destroy. It then idles the main looper for a second, delivers `fix(36.0)` and expects row 0 to still read "  Latitude: 35.9". The helper comment on `fix` says longitude stays 14.5 so that a later fix at 36.0 can be told apart from the first. Yet no test delivers that later fix while the activity is alive. So "still 35.9" proves only that the list did not change. If the listener never refreshed the list after the first fix, or refused fixes closer together than its interval, the destroy test would pass for the wrong reason.

The natural control case mirrors the destroy test exactly, minus the lifecycle calls: `locate()`, `idleFor(Duration.ofSeconds(1))` to get past the 500 ms between updates, then `fix(36.0)`. Under the present tests that sequence is never run with the screen live. With the new case, row 0 must read "  Latitude: 36.0", while the destroy test keeps expecting "  Latitude: 35.9". The pair then pins the difference to the lifecycle alone. I prefer a separate test over more asserts in the destroy test, because that test tears the activity down and cannot also check the live path.

Edge cases: the address stand-in is cleared in `setUp`, so the second fix also has no address. The list should stay at two rows, with row 1 still "  Longitude: 14.5". I assert the count and both rows, so a refresh that appended rows instead of replacing them would fail. The idle before the second fix uses the same one-second step as the destroy test, for the same reason. A fix inside the 500 ms window might be dropped by the location manager rather than by the screen. `row` asks the list for its current adapter each time, so it still works if the screen swaps in a new adapter on each fix rather than changing the old one.

The class header comment lists what the tests check, so I extend it to mention that a later fix replaces the first while the screen is live. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * view from the fragment manager and sets permissions and the network provider through shadows. It
  * then delivers a simulated fix at latitude 35.9, longitude 14.5 and drains the main looper. The
  * shadowed Geocoder answers with the static address a test sets. Tests check the permission
- * request, the list and clipboard copy of a fix with and without an address, that updates stop
- * after destroy, and the toast shown when the provider goes off.
+ * request, the list and clipboard copy of a fix with and without an address, that a later fix
+ * replaces the first while the screen is live, that updates stop after destroy, and the toast
+ * shown when the provider goes off.
  */
 package com.soltanor.bdt.bdtmalta;
 
@@ -132,6 +133,16 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheFirstWhileTheScreenIsLive() {
+        locate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the 500 ms between updates
+        fix(36.0);
+        assertEquals(2, ((ListView) geo.findViewById(R.id.ListofLocation)).getAdapter().getCount());
+        assertEquals("  Latitude: 36.0", row(0));
+        assertEquals("  Longitude: 14.5", row(1));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheUpdates() {
         locate();
         controller.pause().stop().destroy();
